After a saved credit card or bank account is deleted, or the payment method of a checkout is patched, nothing in PaymentRepository tells callers that payment options they fetched earlier may no longer be right. They must refetch every time or risk offering a deleted card.

Let callers ask, for a given set of option params, whether the options need fetching. The answer is yes if they were never successfully fetched, or if a delete or patch request sent through this repository has ended since, even unsuccessfully. A change that ends during a fetch must count too. Existing calls keep their results.

PaymentRepository has two kinds of operation. fetchPaymentOptions reads what the user can pay with, while deleteCreditCard, deleteBankAccount and patchPaymentMethod change it. At present they know nothing of each other. Each delete hands the result of its remote call back through runWhenConnected and runAction, and the class keeps no state besides its constructor dependencies. Code that holds previously fetched options therefore has to work out for itself whether something has changed them since.

The repository is the right place for that knowledge, because all three changes and the fetch pass through it. The checkout code calls all four operations on the same PaymentRepository, so one question put to that object can cover them. I want the question to be a plain function that takes the same params map as the fetch and returns a Boolean. It does no network work, so it need not be a suspend function.

The simplest idea is a single flag that changes set and a successful fetch clears, but it fails in two ways. First, options are fetched per paymentOptionsParams, so fetching for one map would wrongly clear the flag for another. Second, a fetch that starts before a delete and finishes after it would clear the flag, although its response may still contain the deleted card. I use a counter of finished changes instead, plus a map from params to the counter value read just before the request for those params. The options are current only when the recorded value equals the counter.

Take the params {"shop": "1"} with the counter at 0. After a successful fetch, a caller that deletes card "cc-1" today gets the delete result and no sign that the fetched options are affected. With the new state, the fetch records 0 for that map and arePaymentOptionsOutdated returns false. The delete raises the counter to 1 and drops the recorded entry, so the same question now returns true. A second successful fetch records 1, and the answer is false again. For {"shop": "2"}, which has never been fetched, the lookup gives null, null differs from any count, and the answer is true throughout.

The overlapping case shows why the counter has to be read before the request. Suppose the fetch reads 0 and is waiting for its response when a delete ends and moves the counter to 1. The fetch then records 0 when it succeeds. Since 0 is not 1, the options are reported as outdated, which is the safe answer. Had the fetch read the counter after the response arrived, it would have recorded 1 and hidden the change.

The next question is which changes count. Counting only a TransferResult.Success looks natural, but a delete whose response is lost in a timeout may well have been applied by the server, and so may one whose coroutine is cancelled after the request went out. I therefore count inside the request block, in a finally around the remote call, so that every attempt counts however it ends. The cost is one unneeded refetch after a clear rejection, which is much better than showing a card that no longer exists. If runWhenConnected never runs its block because the device is offline, which is presumably how it behaves, the remote call is not reached and nothing is counted.

Working at that level also keeps the change small in terms of types. The wrapper trackingChange is an inline function that returns whatever its lambda returns, so the TransferResult helpers receive the same value as before, and an exception still propagates to them after the finally. Being inline, it lets the suspend calls stay inside its lambda. In patchPaymentMethod only the remote call is wrapped, not the building of patchRequest, so a failure in the mapper is not mistaken for a change that reached the server.

In the fetch, the count is recorded only after the cast to RemotePaymentOptionsResponse.Data has succeeded and payment has been read. If the body is another variant, the ClassCastException goes to the existing catch, the caller gets a failure as it does now, and the params stay unfetched. The key is a copy made with toMap(), so a caller that later mutates its own map cannot corrupt the entry. Calls may overlap on different threads, hence AtomicInteger and ConcurrentHashMap. If two fetches for the same params overlap, the older one may write its lower count last, which again only causes an extra fetch.

Clearing the map on each change keeps it from collecting useless entries, since no recorded count can match once the counter has moved. A fetch in flight can still write an old count after the clear, and the comparison handles that. The state lives in the instance, so it still has to be checked that the dependency injection module shares one PaymentRepository among the callers that need the answer. Changes made elsewhere, for instance on another device, remain unknown to it, and the documentation comment limits the promise to this repository.

Tests should use a fake remote source and pin the answer for params before any fetch, after a successful fetch, and after each of the three changes. They should also cover a delete that throws, a fetch that fails or returns a variant other than Data, two different params maps, and a delete that completes while a fetch is suspended. The results returned by the four existing functions should be asserted alongside, to show that they are unaffected.

@@ -4,6 +4,9 @@
  * Response into a TransferResult. The delete calls return that result unchanged. Fetching options
  * also narrows the response body to its payment field. Patching first builds the request body from
  * the user's token and the chosen method.
+ *
+ * The delete and patch requests are counted, and each successful fetch remembers the count it
+ * started from, so that arePaymentOptionsOutdated can tell callers when to fetch options again.
  */
 package app.payment
 
@@ -19,6 +22,8 @@
 import app.concurrent2.failure
 import app.concurrent2.success
 import viewmodel.BonusViewModel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class PaymentRepository(
     private val remoteSource: PaymentRemoteSource,
@@ -28,11 +33,28 @@
     private val shopStateProvider: UserProfileStore
 ) {
 
+    // Counts the finished requests that may have changed the user's payment options.
+    private val changeCount = AtomicInteger()
+
+    // For each set of params, the change count read just before its options were fetched.
+    private val changeCountsAtFetch = ConcurrentHashMap<Map<String, String>, Int>()
+
+    /**
+     * Tells whether the payment options for [paymentOptionsParams] need to be fetched: either they
+     * have never been fetched successfully, or a delete or patch request sent through this
+     * repository has ended since. Requests that failed count too, as the server may have applied
+     * them.
+     */
+    fun arePaymentOptionsOutdated(paymentOptionsParams: Map<String, String>): Boolean =
+        changeCountsAtFetch[paymentOptionsParams] != changeCount.get()
+
     suspend fun deleteCreditCard(creditCardId: String) =
         signOnSessionProvider.runAction {
             connectivityProvider.runWhenConnected {
                 TransferResult.requestErrorsFirst {
-                    remoteSource.deleteCreditCard(creditCardId)
+                    trackingChange {
+                        remoteSource.deleteCreditCard(creditCardId)
+                    }
                 }
             }
         }
@@ -41,7 +63,9 @@
         signOnSessionProvider.runAction {
             connectivityProvider.runWhenConnected {
                 TransferResult.requestErrorsFirst {
-                    remoteSource.deleteBankAccount(bankAccountId)
+                    trackingChange {
+                        remoteSource.deleteBankAccount(bankAccountId)
+                    }
                 }
             }
         }
@@ -51,6 +75,9 @@
     ) =
         signOnSessionProvider.runAction {
             connectivityProvider.runWhenConnected {
+                // Read before the request, so that a change ending while the fetch is in flight
+                // still makes the fetched options outdated.
+                val changeCountBeforeFetch = changeCount.get()
                 val response = TransferResult.requestErrorsFirst {
                     remoteSource.fetchPaymentOptions(paymentOptionsParams)
                 }
@@ -62,7 +89,10 @@
                             // variant throws ClassCastException, which is caught and returned as a
                             // failure, as is any other exception raised here, so none escapes the
                             // coroutine.
-                            TransferResult.success((response.data as RemotePaymentOptionsResponse.Data).payment)
+                            val payment = (response.data as RemotePaymentOptionsResponse.Data).payment
+                            // Copied, so that the caller may go on changing its own map
+                            changeCountsAtFetch[paymentOptionsParams.toMap()] = changeCountBeforeFetch
+                            TransferResult.success(payment)
                         } catch (e: Exception) {
                             TransferResult.failure(e)
                         }
@@ -87,8 +117,23 @@
                     val patchRequest = with(patchRequestMapper) {
                         toRequestBody(shopStateProvider.userToken, paymentMethod)
                     }
-                    remoteSource.patchPaymentMethod(checkoutId, patchRequest)
+                    trackingChange {
+                        remoteSource.patchPaymentMethod(checkoutId, patchRequest)
+                    }
                 }
             }
         }
+
+    /**
+     * Runs [request] and counts it as a change to the payment options, even when it throws: the
+     * server may have applied it before the response was lost or the coroutine was cancelled.
+     */
+    private inline fun <T> trackingChange(request: () -> T): T =
+        try {
+            request()
+        } finally {
+            changeCount.incrementAndGet()
+            // No count recorded so far can match any more, so the entries are of no further use.
+            changeCountsAtFetch.clear()
+        }
 }
